When a refresh of a foreman's recommended cases comes back empty, the list keeps showing the old cases once the screen resumes. The placeholder shows briefly, but the old rows remain. Any refresh should fully replace what the list holds, and an empty result should keep showing the placeholder.

In `fillDataOfRecommend`, page 1 clears `mCaseRec`. Then `rcAdapter.setList(mCaseRec)` is called only in the branch where `mCaseRec` is non-empty. If a refresh returns no cases, the placeholder is made visible and the list hidden, but the adapter is never told. It keeps its previous rows and probably any filler it had.

Two things go wrong after that. The padding block is guarded by `rcAdapter.getCount() != 0`, so it still runs on the stale rows. It measures the old first row and can add another filler. Later, `onResume` decides visibility from `rcAdapter.getCount() == 0`, which is now false, so it hides the placeholder and shows the old cases again.

Example: page 1 first gives 3 cases and a later page-1 refresh gives an empty list. Today `mCaseRec` is empty, the placeholder appears, and the adapter still has 3 cases. The padding runs again, and the next resume shows those 3 cases. With the fix, the adapter gets the empty list, padding is skipped, and the resume keeps the placeholder. A normal page of 4 cases behaves exactly as before: the list is set, padding is measured and scrollToMoveUp is called.

I hand `mCaseRec` to the adapter unconditionally, before the visibility branch, so the adapter always mirrors the kept cases. I also base the padding guard and the `onResume` check on `mCaseRec.size()` rather than the adapter's count. The adapter's count probably includes filler rows added through `addFiller`, and I don't want an empty result to depend on whether `setList` also drops fillers. `mCaseRec` is the fragment's own record of real cases.

Inside the padding block I keep using `rcAdapter.getCount()` for the short-list test and the row count, since that block is now reached only with real cases present. I also correct the comments that describe `onResume` as reading the adapter's count. A test should cover a non-empty page 1 followed by an empty page-1 refresh and a second resume, and assert that the placeholder is visible and the list is gone.

@@ -158,7 +158,7 @@
 		rParams.height = screenHeight - fdActivity.getMoveHeight() + 28;
 		llEmptyRecommend.setLayoutParams(rParams);
 
-		// The adapter is created here, before any later onResume reads its count.
+		// The adapter is created here, before any page is filled into it.
 		rcAdapter = new RecommendCaseAdapter(getActivity());
 		lvRecommendCase.setAdapter(rcAdapter);
 		scrollToMoveUp(fdActivity.isThanMove());
@@ -193,12 +193,12 @@
 		// 资源数量动态变换
 		thisShowCount++;
 		// From the second resume on, if cases were already requested, only the list or the
-		// placeholder is shown according to the adapter's count; otherwise they are requested now
-		// and the scroll is restored.
+		// placeholder is shown according to the kept cases, so filler rows do not count;
+		// otherwise they are requested now and the scroll is restored.
 		if (thisShowCount > 1) {
 			if (recommendCaseInterfaceOfRequested) {
 				//显示已请求
-				if (rcAdapter.getCount() == 0) {
+				if (mCaseRec.size() == 0) {
 					// 资料为空
 					lvRecommendCase.setVisibility(View.GONE);
 					llEmptyRecommend.setVisibility(View.VISIBLE);
@@ -240,6 +240,9 @@
 			}
 		}
 
+		// The adapter always gets the kept cases, so an empty refresh drops the old rows too.
+		rcAdapter.setList(mCaseRec);
+
 		// An empty list shows the placeholder and allows pulling from the start only.
 		if (mCaseRec.size() == 0) {
 			llEmptyRecommend.setVisibility(View.VISIBLE);
@@ -248,10 +251,9 @@
 		}else {
 			llEmptyRecommend.setVisibility(View.GONE);
 			lvRecommendCase.setVisibility(View.VISIBLE);
-			rcAdapter.setList(mCaseRec);
 		}
 		
-		if (rcAdapter.getCount() != 0 ) {
+		if (mCaseRec.size() != 0) {
 			// Short lists are padded. The first row is measured unconstrained, and its height plus
 			// the divider is taken for every row. With a 180 row, a 2 divider and 4 rows, total is
 			// 728; against 1340 (1920 - 600 + 20), a Filler of 612 is added.
